When the same modifier or report file is added more than once to a simulation's metadata, it is recorded once per call. The file counts come out too high, and anything working through the entries meets the same file again. States are already protected against this; modifier and report paths are not.

Each modifier path and each report path should be held once, at the position where it was first added. This should also apply when existing metadata that already contains repeats is loaded, so the counts match the number of distinct paths. Paths that differ must be unaffected.

The two methods that take modifier and report paths, addModifiers and addReports, append whatever string they receive to an ArrayList. Neither looks at what the list already holds, so a second call with the same path produces a second entry. modifierFileCount and reportsFileCount return the size of those lists, so they count calls rather than files. The comment on the neighbouring stateList field says that list is kept free of duplicates by addStates, using StateContent's equals. The two path lists sit right beside it without that guarantee, and I see no reason for the difference.

A repeated path carries no information. Both entries are the same string and so lead to the same file, and a second mention cannot stand for a second modifier set or a second report. It does have a cost: whatever loops up to the count handles that file twice, and the written metadata most likely lists it twice as well, since it is built from these lists. A simulation that produces a report again under the same name is an ordinary way to get there.

Take a run where addReports receives reports/a.html, then reports/b.html, then reports/a.html again. Today the list holds three entries, with reports/a.html at positions 0 and 2, and reportsFileCount gives 3. With a check for an existing path before the append, the third call returns without doing anything, the list holds reports/a.html and reports/b.html, and the count is 2. If the calls are only reports/a.html and reports/b.html, the check never matches, and both the order and the count of 2 are what they are now.

The place to enforce this is the add methods, not the code that writes the metadata. Filtering only on writing would leave the counts wrong in memory, and the indexes used to fetch paths would still run over the repeats. It also matters that the reader and the writer both go through these same methods: the reader passes on each path found in an existing file, and the writer passes the path of a relative file. One check in each method therefore covers new runs and loaded ones alike.

I considered switching the fields to a LinkedHashSet, which would drop repeats on its own and keep insertion order. The paths are fetched by position, though, and a set offers no positional access, so that would mean copying or walking it for each lookup. Keeping the ArrayList and asking contains first is the smaller step. The linear search is not a concern, because one simulation probably has only a modest number of modifiers and reports.

The comparison is plain string equality, and I want to keep it that way. Comparing through File would treat some different spellings as one, but the answer would then depend on the platform, and a null path would start throwing where the list accepts it today. With contains, a null is still accepted, just not twice. Two spellings such as reports/a.html and ./reports/a.html remain separate entries; the writer hands over paths taken from File objects, so the same file most likely arrives spelled the same way each time.

One visible consequence is for metadata that already contains repeats. Loading it now yields fewer entries than the file lists, and entries after a dropped repeat move down by one position. That is the wanted result, because the count and the positions come from the same list and stay consistent with each other. The NetCDF list stays out of this: its entries are content objects rather than paths, and deciding when two of them are the same is a separate question. The comments on the fields and counts should state the new guarantee, so nobody has to work it out from the add methods.

A test should add a path, a different path and the first path again, for modifiers and for reports separately, and check a count of 2 with the original order kept. It should also add the same string once to each list and check that both keep it, since the two lists are independent. A third case worth having loads metadata with a repeated report path and expects a single entry for it.

@@ -5,7 +5,8 @@
  * what-if entries through the add and set methods. createComplexType walks these lists in order
  * and emits each optional section only when it has entries, while getPeriod, size and getSourceIds
  * summarise the NetCDF contents. The run-info getters read from archiveRunInfo, which only the
- * first constructor sets.
+ * first constructor sets. Modifier paths, report paths and states are held once each; adding one
+ * that is already present changes nothing.
  */
 package nl.ixvodex.archive.util.metadata.simulation;
 
@@ -64,7 +65,13 @@
 	 * in.
 	 */
 	private final ArrayList<NetcdfContent> list = new ArrayList<NetcdfContent>();
+	/**
+	 * Distinct paths in the order they were first added; addModifiers keeps repeats out.
+	 */
 	private final ArrayList<String> relativePathModifiers = new ArrayList<String>();
+	/**
+	 * Distinct paths in the order they were first added; addReports keeps repeats out.
+	 */
 	private final ArrayList<String> relativePathReports = new ArrayList<String>();
 	/**
 	 * Kept free of duplicates by addStates, using StateContent's equals.
@@ -219,11 +226,17 @@
 		return stateList.get(index).getRelativeFilePath();
 	}
 
+	/**
+	 * Counts distinct modifier paths; a path that was added several times counts once.
+	 */
 	public int modifierFileCount()
 	{
 		return relativePathModifiers.size();
 	}
 
+	/**
+	 * Counts distinct report paths; a path that was added several times counts once.
+	 */
 	public int reportsFileCount()
 	{
 		return relativePathReports.size();
@@ -244,13 +257,33 @@
 		this.archiveTimeSeriesType = archiveTimeSeriesType;
 	}
 
+	/**
+	 * Keeps the first occurrence of a path, so adding a modifier file again leaves the list and
+	 * the positions in it as they were.
+	 */
 	void addModifiers(String relativeFilePath)
 	{
+		// Equal paths name the same file, so a second entry would only make that file count
+		// twice.
+		if (relativePathModifiers.contains(relativeFilePath))
+		{
+			return;
+		}
 		relativePathModifiers.add(relativeFilePath);
 	}
 
+	/**
+	 * Keeps the first occurrence of a path, so adding a report file again leaves the list and the
+	 * positions in it as they were.
+	 */
 	void addReports(String relativePath)
 	{
+		// A report generated again under the same path replaces the earlier file, so one entry is
+		// enough.
+		if (relativePathReports.contains(relativePath))
+		{
+			return;
+		}
 		relativePathReports.add(relativePath);
 	}
 
